The start screen's update offer is tested for refusal but not for acceptance. If the accept button there stopped downloading the new version, or offered the wrong file, no start-screen test would notice. We want acceptance covered on that screen, including after an earlier refusal, and we want launches that offer no update to prove that nothing is downloaded. A silent break here would strand shops on old versions.

The update case for the start screen is cancelOrBackOnUpdateOpensShellWithoutDownload, and its name states its scope: the user declines and no download starts. Its setup comment describes version 350 with empty notes. Nothing in it follows the positive button, which is the whole reason the dialog exists. The launch that ends without an offer has a related gap: it checks that the activity finishes, that the shell opened and that no dialog was shown, but it never asks whether a service was started.

I add a separate test instead of a third way of closing in the cancel case. That case promises the shell and no download, so acceptance would need the opposite expectation inside the same loop. The new test reports version 351 with the notes 新功能, so the dialog has text worth checking: the message has to be the heading 更新内容如下: followed by 新功能 on the next line. The dialog is probably the same one the web shell shows, but the start screen has its own launch path to it, so I want the check made from there too.

The test refuses first and accepts on the next launch. On the first launch it clicks the negative button, drains the main looper and expects nextStartedService to be null. It then resets the shadow dialog, because otherwise updateDialog could pick up the old one. On the second launch it again expects no service while the dialog is merely showing, and only then clicks the positive button. With that order, a refusal that is wrongly remembered, or a download that begins before the user chooses, fails at its own assertion. The looper has to be drained after each click because I expect the dialog to post its follow-up work instead of running it inside the click.

For the accepted launch I compare the end of the url extra with /app/shopmanager.apk. That pins down which file is fetched without repeating the test server's host and port in another place. I deliberately do not assert whether the shell opens after acceptance: that is a separate decision of the activity, and this test is about the download. If that behaviour matters, it still has to be checked and then given its own expectation.

The second gap needs one more assertion in the pass without an offer. Take a launch that opens the shell, shows no dialog and yet starts the download service: the present checks all pass, because none of them looks at services. With nextStartedService required to be null, the same launch fails. On the new acceptance path, a positive button that does nothing leaves nextStartedService null, so reading its url breaks the test, and a url ending in some other file name fails the comparison. The existing expectations all stay as strict as they are.

@@ -228,6 +228,32 @@
     }
 
     @Test
+    fun acceptingUpdateOnStartScreenStartsDownloadEvenAfterRefusal() {
+        agreed()
+        // Version 351 with notes, so that the message of the offer can be checked as well.
+        ShopServer.setVersion(351, "新功能")
+        // The first launch refuses the offer, which must neither download anything nor keep the
+        // next launch from offering the update again.
+        val refused = launch()
+        updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(refused).nextStartedService)
+        // Without this the second updateDialog could return the refused dialog.
+        ShadowDialog.reset()
+
+        val accepted = launch()
+        val dialog = updateDialog()
+        assertEquals("更新内容如下:\n新功能", shadowOf(dialog).message.toString())
+        // Showing the offer alone starts nothing; the download waits for the choice.
+        assertNull(shadowOf(accepted).nextStartedService)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The click may only post the download start, so the looper is drained before checking.
+        shadowOf(Looper.getMainLooper()).idle()
+        val download = shadowOf(accepted).nextStartedService
+        assertTrue(download.getStringExtra("url")!!.endsWith("/app/shopmanager.apk"))
+    }
+
+    @Test
     fun cancelOrBackOnUpdateOpensShellWithoutDownload() {
         agreed()
         // The server reports version 350 with empty notes, which makes the activity offer an
@@ -263,6 +289,8 @@
             waitUntil { activity.isFinishing }
             assertTrue(activity.openedShell())
             assertNull(ShadowDialog.getLatestDialog())
+            // Nothing was offered, so nothing may be downloaded behind the user's back either.
+            assertNull(shadowOf(activity).nextStartedService)
         }
     }
 
